When a wait in the GaltaFenViewModel tests runs out of time, the failure says only that the state was not reached and prints the last state. It does not say which wait gave up, what it was waiting for, or how the state got there. The checks on whether the session is signed in fail with no text at all. A failed run should be understandable from its output alone: the aim of the wait, how long it ran, and the recent states seen in order. What the tests check, and the ten-second limit, must stay the same.

The weak point is `awaitState`. It polls `uiState.value` after idling the main looper, returns the state once the condition holds, and otherwise lets `check` fail with `state not reached: $state` when the deadline passes. The condition is a lambda, so nothing about it can appear in that text. The reader gets one large state and has to follow the stack trace to a line number to learn what the test wanted from it.

This matters most in `signedIn`, which makes two waits in a row, one for the end of bootstrapping and one for the loaded dashboard. Both fail with the same wording today. The test that renames a fleet adds two more waits of its own, first for the command detail and then for the refusal. So one test can time out in four different places, and the messages differ only in the state they print.

The last state alone is also thin evidence. In a timeout after `login`, a state with no profile does not tell me whether loading ever started, or whether it started, stopped and left an error behind. Those cases point to different faults. The loop already looks at the state on every pass, so it can remember what it saw at almost no cost.

I therefore give `awaitState` a `goal` string as its first parameter and have all five waits say in words what they wait for. The condition stays the last parameter, so the trailing lambda at each call keeps its shape. I make `goal` required, because a default would let a later wait slip back to an anonymous failure. The function is private to the test class, so only these calls have to follow.

Alongside that, the loop keeps a trail of states, each paired with the milliseconds since the wait began. A state is added only when it differs from the last one in the trail, otherwise a stuck wait with a 10 ms sleep would record the same value hundreds of times. The trail holds at most eight entries. When a ninth arrives, the oldest is dropped and counted, and the message says how many were left out, so that a shortened history does not pass for a complete one.

I considered printing each state as it is seen, but that would add output to every passing run and still separate the history from the failure. I also considered collecting `uiState` in a coroutine, which might catch changes that fall between two polls. That would bring a second mechanism and its cancellation into a small helper. The price of polling is that several changes inside one `idle()` call show up only as their final result, and I say so in the comment so that nobody reads the trail as a full record.

Take the rename test, and suppose the server accepted the new name by mistake. The refusal never arrives, so `command.errorMessage` would presumably stay null and the second wait would run to its deadline. Under the present lines the text is `state not reached: ` followed by the final state. Under the new ones it opens with `not reached after`, a figure of 10000 ms or slightly more, and `the refusal of the rename in the command state`. Below that come the states in the order they were seen, each with its offset, and the last of them is the same state that is printed today.

The second kind of silence is in the boolean assertions. `assertTrue(state.isAuthenticated)` fails with a bare `AssertionError`, whereas the `assertEquals` calls beside it at least print both values. For the ended session, if `isAuthenticated` were still true once `home.isLoading` is false, `assertFalse` would report nothing today. With the new lines it reports `still signed in after the server ended the session: ` and the whole state, where any error text held in the state can be read as well. I use the JUnit overloads that take a message first, so the conditions themselves are untouched. The text is built even when the assertion passes, which is harmless for three strings.

The timing has to stay as it is. The condition is still tested before the deadline, so a state that matches on the last pass is still returned. The deadline is still 10,000 ms after the start of the wait. I read the clock once per pass and use that value for the trail offset, the deadline comparison and the reported duration, so the figures in a message agree with each other. A wait that matches on its first pass records nothing and returns at once.

The order inside the loop matters too. The current state goes into the trail before `check` runs, so the final state is always in the message, even if it changed on the very last pass. Dropping from the front after adding at the back keeps that true when the limit is reached. The message builder is called from the lambda of `check`, so no text is put together while the wait can still succeed.

I do not add a test for the timeout text. Provoking it would cost a full ten seconds of waiting or need a configurable deadline that nothing else here wants. What the existing tests pin down is unchanged: the same five conditions, the same expected values and the same signed-in checks. To check the wording by hand, it is enough to make one condition impossible for a moment and read the failure: the goal should come first and the last state at the bottom.

@@ -38,7 +38,7 @@
     fun signingInSetsTheSessionUserAndLoadsTheDashboard() {
         val viewModel = signedIn("ren", "ren-pass")
         val state = viewModel.uiState.value
-        assertTrue(state.isAuthenticated)
+        assertTrue("not signed in after login: $state", state.isAuthenticated)
         assertEquals("レン", state.sessionUser?.displayName)
         assertEquals("レン", state.home.profile?.displayName)
         assertEquals(listOf("暁の船団"), state.home.fleets.map { it.name })
@@ -52,16 +52,20 @@
         viewModel.openFleetCommand(fleetId, null)
         // The command detail must be loaded before renaming, so that the later check can show the
         // fleet name is unchanged after the refusal.
-        viewModel.awaitState { it.command.detail != null && !it.command.isLoading }
+        viewModel.awaitState("the command detail of fleet $fleetId") {
+            it.command.detail != null && !it.command.isLoading
+        }
 
         viewModel.renameFleet(fleetId, "ソラの船団")
-        val state = viewModel.awaitState { !it.command.isSubmitting && it.command.errorMessage != null }
+        val state = viewModel.awaitState("the refusal of the rename in the command state") {
+            !it.command.isSubmitting && it.command.errorMessage != null
+        }
 
         // The server's refusal text is shown as the command error. The name stays as it was, and
         // the session survives.
         assertEquals("この操作を行う権限がありません。", state.command.errorMessage)
         assertEquals("暁の船団", state.command.detail?.fleet?.name)
-        assertTrue(state.isAuthenticated)
+        assertTrue("signed out by a refused command: $state", state.isAuthenticated)
     }
 
     @Test
@@ -72,32 +76,71 @@
         synchronized(server.world) { server.world.sessions.clear() }
 
         viewModel.refreshHome(true)
-        val state = viewModel.awaitState { !it.home.isLoading }
+        val state = viewModel.awaitState("the end of the refresh without a session") {
+            !it.home.isLoading
+        }
 
-        assertFalse(state.isAuthenticated)
+        assertFalse(
+            "still signed in after the server ended the session: $state",
+            state.isAuthenticated
+        )
         assertNull(state.sessionUser)
         assertEquals("認証が切れました。もう一度ログインしてください。", state.loginError)
     }
 
     private fun signedIn(username: String, password: String): GaltaFenViewModel {
         val viewModel = GaltaFenViewModel(AppContainer(app).repository)
-        viewModel.awaitState { !it.isBootstrapping }
+        viewModel.awaitState("the end of bootstrapping") { !it.isBootstrapping }
         viewModel.login(server.url, username, password)
-        viewModel.awaitState { it.home.profile != null && !it.home.isLoading }
+        viewModel.awaitState("the dashboard of $username after login") {
+            it.home.profile != null && !it.home.isLoading
+        }
         return viewModel
     }
 
-    /** Runs the main looper (viewModelScope's dispatcher) until the state matches. */
-    private fun GaltaFenViewModel.awaitState(condition: (GaltaFenUiState) -> Boolean): GaltaFenUiState {
+    /** Names the goal of a failed wait, then lists the states it saw, oldest first. */
+    private fun timeoutMessage(
+        goal: String,
+        waited: Long,
+        trail: List<Pair<Long, GaltaFenUiState>>,
+        dropped: Int
+    ): String = buildString {
+        append("not reached after $waited ms: $goal")
+        if (dropped > 0) append("\n  (earlier states left out: $dropped)")
+        trail.forEach { (at, state) -> append("\n  +$at ms: $state") }
+    }
+
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until the state matches. The goal says in
+     * words what is awaited, for the message of a wait that fails.
+     */
+    private fun GaltaFenViewModel.awaitState(
+        goal: String,
+        condition: (GaltaFenUiState) -> Boolean
+    ): GaltaFenUiState {
         // The deadline is ten seconds of wall-clock time. When it passes, check fails and the
-        // message holds the last state seen. The 10 ms sleep gives work off the main thread time
-        // to post its results between idles.
-        val deadline = System.currentTimeMillis() + 10_000
+        // message holds the trail. The 10 ms sleep gives work off the main thread time to post its
+        // results between idles.
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        // The last distinct states, each with the milliseconds since the start. Changes that follow
+        // each other within one idle are seen only as their final state.
+        val maxTrail = 8
+        val trail = ArrayDeque<Pair<Long, GaltaFenUiState>>()
+        var dropped = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value
             if (condition(state)) return state
-            check(System.currentTimeMillis() < deadline) { "state not reached: $state" }
+            val now = System.currentTimeMillis()
+            if (trail.lastOrNull()?.second != state) {
+                trail.addLast(now - start to state)
+                if (trail.size > maxTrail) {
+                    trail.removeFirst()
+                    dropped++
+                }
+            }
+            check(now < deadline) { timeoutMessage(goal, now - start, trail, dropped) }
             Thread.sleep(10)
         }
     }
